Rows on the recommendation pages can come out duplicated, skipped or out of date when requests overlap. Two quick pulls up both ask for the same next page, and both replies are appended. A load-more sent just before a pull-down reload can append a page counted from the old rows. A late reply from an older full load can overwrite a newer one. Failed requests leave the page untouched and give no empty state. Each page should apply only the answer to its most recent request of each kind, and failures should settle that page sensibly.

Every page of this screen keeps its rows in an adapter and its position in pageNos. The requests that fill a page carry a tag built from a prefix and the page index, and nothing else. errorCode_SUCCESS recovers the index from the tag and applies whatever arrives. Nothing records which request a reply belongs to, so any reply carrying the right prefix and index is accepted, in whatever order the network delivers it.

That causes trouble as soon as two requests for the same page are in flight. Take pageNos[0] at 2 and a user who pulls up twice before the first reply lands. loadMoreData sends page "3" under dataRecommendMore_0 both times. Both replies pass the more branch, so the rows of page 3 are appended twice and pageNos[0] goes to 4. The next pull then asks for "5", and page 4 is never shown.

The second case is a pull-down followed quickly by a pull-up. Say pageNos[0] is 3. refreshData sends the list request for page "1", and the pull-up still computes its page from the old counter and asks for "4". If the list reply arrives first, it resets pageNos[0] to 1 and replaces the rows. The more reply then appends page 4 right after page 1 and bumps the counter to 2. The list now has a gap, and the next pull repeats rows. A third case is two full loads of the same page, from two pull-downs or from leaving a tab and coming back. Whichever reply arrives last replaces the rows, even if it answers the older request. Failures add to this. errorCode_ERROR is empty, so a failed full load on a page with no rows shows neither rows nor the empty view. A failed hit-rate request leaves the shared summary line showing another channel's numbers.

My plan is to remember, for each page, the tag of the latest outstanding request of each kind: hit rate, full list and load-more. That takes three arrays of three tags, null when nothing is pending. A reply is applied only if its tag equals the stored one, and applying it clears the slot. For this to work, each tag has to be unique, not just unique per page. I add a running request number to the tag after a second underscore, so the second page's list might go out as dataRecommendList_1_9. The tags stay internal to the screen. They go out with the service call and come back with the reply, so the server sees nothing new.

The new tag shape breaks the current parse. Integer.parseInt of everything after the first underscore would now read "1_9" and throw. I replace it with a small pageOf helper that reads the digits between the first and second underscore. If there is no second underscore, it falls back to the rest of the string. The prefixes keep exactly one underscore at their end, so the comment on the constants still holds in spirit, and I rewrite it to describe the new shape. A companion helper builds a tag by incrementing the counter and appending it.

I considered a simpler route: refuse a load-more while another request for the page is pending. It would stop the duplicates. But the pull-up gesture would then return without sending anything. How the footer finishes its animation is probably tied to a reply arriving, and I would rather not risk a footer that never settles. Letting the newer pull supersede the older one avoids that. The second request is always sent, and only its answer is used. Running the two pulls from above through the new code: the tags become dataRecommendMore_0_4 and dataRecommendMore_0_5, both asking for "3". The first reply no longer matches the stored tag and is dropped. The second appends page 3 once, pageNos[0] becomes 3, and the next pull asks for "4".

For the reload race, the rule is that a full load supersedes any earlier load-more of that page. refreshData clears the pending more tag when it sends the list request. The list reply clears it again when it lands, because a pull-up sent between the two was counted from rows that are about to be replaced. In the earlier example, the more reply for "4" arrives after the list reply, finds its slot empty, and is dropped. The page shows page 1 with pageNos[0] at 1, and the next pull asks for "2". If the more reply lands before the list reply, it is still applied. The list reply then replaces everything anyway, so the end state is the same.

Stale full loads are handled the same way. Only the tag stored by the most recent refreshData for that page is accepted. An older reply is ignored, so it can neither bring back old rows nor reset the counter behind the newer load's back. The hit-rate reply gets the same check on top of its existing rule that it only touches the summary while its page is current. An old hit-rate reply can then no longer overwrite a newer one for the same page.

Some behaviour deliberately stays the same. List and more replies still go to the page they were requested for, even when the user has moved to another tab. A full load still resets the counter, replaces the rows and shows the empty view only when no items came back. A more reply with no items still toasts "已至尾页" and leaves the counter alone. The stale checks sit in front of those branches, and I now parse the items only after the check passes.

Failures go through one private helper that looks only at the tag. It ignores tags without one of the three prefixes, and tags that are not the page's outstanding request of that kind. For a failed hit-rate request on the shown page, it puts the page title with "暂无命中率" into the summary, rather than leaving another channel's rate there. For a failed full load, it clears both the list and more slots. It then shows the empty view only if the adapter holds no rows, so rows from an earlier successful load stay. For a failed load-more, it just clears the slot, and the next pull asks for the same page again, since pageNos was never raised.

I call the helper from errorCallBack, before the handler is given its context and callback, and from errorCode_ERROR, which the handler probably calls back into. A failure reported on both paths is therefore settled only once: the first call clears the slot and the second finds nothing pending. The helper does not show its own toast, because the error handler presumably already reports the message.

Outside the screen nothing changes. The page change listener and the refresh listener still call refreshData and loadMoreData with no arguments, and both still act on currentPosition. The service calls keep their shapes: a tag and a part for the query, and a tag, a part and a page number for the post. The top-of-file comment, the tag comment and the example tags in the comments of refreshData, loadMoreData and errorCode_SUCCESS all need to describe the new format.

A test should pin down several orderings. Two load-mores answered in send order must append once. A load-more answered after a reload must be dropped. Two reloads answered in reverse order must leave the newer rows. pageOf must read the index from tags with and without the request number. A failed full load on an empty page must show the empty view, and on a filled page must keep the rows. A failure reported through both errorCallBack and errorCode_ERROR must be handled once.

@@ -1,11 +1,13 @@
 /*
  * Builds three tab pages, each with its own refresh layout, empty-state view, adapter and page
  * counter, kept in parallel arrays indexed 0 to 2. onCreate picks the start tab whose part matches
- * the extra bean's type, shows it and loads it. Every request tag ends with the page index after
- * an underscore, and errorCode_SUCCESS reads the index back to route the reply. A hit-rate reply
- * updates the single shared summary line only while its page is current, a list reply replaces
- * that page's rows, and a more reply appends. currentPosition decides which page refreshData and
- * loadMoreData act on.
+ * the extra bean's type, shows it and loads it. Every request tag is a prefix, the page index and a
+ * running request number, each after an underscore; errorCode_SUCCESS reads the index back to route
+ * the reply and applies it only if the tag is still the latest request of its kind for that page.
+ * A hit-rate reply updates the single shared summary line only while its page is current, a list
+ * reply replaces that page's rows and supersedes any load-more sent before it, and a more reply
+ * appends. Failed requests are settled per page the same way. currentPosition decides which page
+ * refreshData and loadMoreData act on.
  */
 package com.renlavel.intelligence.activity.tuijian;
 
@@ -63,9 +65,9 @@
     protected ErrorHandler qmcErrorHandler;
 
     /**
-     * Each tag gets the page index appended, for example dataRecommendList_1 for the second page;
-     * errorCode_SUCCESS reads everything after the first underscore as that index, so each prefix
-     * must have exactly one underscore, at its end.
+     * Each tag gets the page index and a running request number appended, for example
+     * dataRecommendList_1_9 for the second page; pageOf reads the digits between the first and the
+     * second underscore as that index, so each prefix must have exactly one underscore, at its end.
      */
     private static final String DATA_TAG = "dataRecommendData_";
     private static final String LIST_TAG = "dataRecommendList_";
@@ -92,6 +94,15 @@
     private MatchRecommendAdapter[] adapters = new MatchRecommendAdapter[3];
     /** Last list page shown on each page. */
     private int[] pageNos = {1, 1, 1};
+    /**
+     * Tag of the latest hit-rate, full-list and load-more request of each page, or null when none
+     * is outstanding. A reply or failure whose tag is not the one stored here is stale and dropped.
+     */
+    private String[] pendingDataTags = new String[3];
+    private String[] pendingListTags = new String[3];
+    private String[] pendingMoreTags = new String[3];
+    /** Running number that makes every request tag unique. */
+    private int requestSeq = 0;
 
     private TextView summaryView;
     /**
@@ -171,18 +182,39 @@
      * The current page from its first list page, with the channel's hit rate.
      */
     void refreshData() {
-        // Two requests per refresh, both tagged with the page index: page 1 sends
-        // dataRecommendData_1 and dataRecommendList_1, each with part "2", and the list asks for
-        // page "1".
-        aiMatchRecommendService.submitQuery(DATA_TAG + currentPosition, parts[currentPosition]);
-        aiMatchRecommendService.submitPost(LIST_TAG + currentPosition, parts[currentPosition], "1");
+        // Two requests per refresh, both tagged with the page index and a fresh request number:
+        // page 1 sends for example dataRecommendData_1_8 and dataRecommendList_1_9, each with part
+        // "2", and the list asks for page "1". A load-more still running for the page is
+        // superseded, since its page number was counted from the rows this reload replaces.
+        int page = currentPosition;
+        pendingDataTags[page] = nextTag(DATA_TAG, page);
+        pendingListTags[page] = nextTag(LIST_TAG, page);
+        pendingMoreTags[page] = null;
+        aiMatchRecommendService.submitQuery(pendingDataTags[page], parts[page]);
+        aiMatchRecommendService.submitPost(pendingListTags[page], parts[page], "1");
     }
 
     void loadMoreData() {
-        // Next list page of the current tab: with pageNos[0] at 2, page "3" is requested under
-        // dataRecommendMore_0.
-        aiMatchRecommendService.submitPost(MORE_TAG + currentPosition, parts[currentPosition],
-                String.valueOf(pageNos[currentPosition] + 1));
+        // Next list page of the current tab: with pageNos[0] at 2, page "3" is requested under a
+        // dataRecommendMore_0_ tag. A second pull before the first answers replaces it, so the
+        // same page is appended at most once.
+        int page = currentPosition;
+        pendingMoreTags[page] = nextTag(MORE_TAG, page);
+        aiMatchRecommendService.submitPost(pendingMoreTags[page], parts[page],
+                String.valueOf(pageNos[page] + 1));
+    }
+
+    /** A unique tag for one request of the given page, for example dataRecommendList_2_5. */
+    private String nextTag(String prefix, int page) {
+        requestSeq++;
+        return prefix + page + "_" + requestSeq;
+    }
+
+    /** The page index in a tag: the digits between the first and the second underscore. */
+    private static int pageOf(String tag) {
+        int start = tag.indexOf('_') + 1;
+        int end = tag.indexOf('_', start);
+        return Integer.parseInt(end < 0 ? tag.substring(start) : tag.substring(start, end));
     }
 
     @Override
@@ -197,10 +229,15 @@
     @Override
     public void errorCode_SUCCESS(BaseBean bean, String tag) {
         String result = ((ReturnBean) bean).getResult();
-        // For example, tag dataRecommendList_2 gives page 2; this parse runs before the prefix
+        // For example, tag dataRecommendList_2_9 gives page 2; this parse runs before the prefix
         // checks, so every tag must carry an index.
-        int page = Integer.parseInt(tag.substring(tag.indexOf('_') + 1));
+        int page = pageOf(tag);
         if (tag.startsWith(DATA_TAG)) {
+            // Only the latest hit-rate request of the page counts.
+            if (!tag.equals(pendingDataTags[page])) {
+                return;
+            }
+            pendingDataTags[page] = null;
             // A hit-rate reply for a page that is no longer shown is dropped, because all pages
             // share one summary line.
             if (page == currentPosition) {
@@ -212,15 +249,31 @@
         }
         // List and more replies go to the page they were requested for, even if the user has since
         // moved to another tab.
-        List<DataRecommendBean> items = JsonUtils.parseArray(result, DataRecommendBean.class);
         if (tag.startsWith(LIST_TAG)) {
+            // Only the latest full load of the page counts; an older one that answers late would
+            // put back rows the newer one is about to replace.
+            if (!tag.equals(pendingListTags[page])) {
+                return;
+            }
+            pendingListTags[page] = null;
+            // Any load-more sent before this reply asked for a page counted from the old rows.
+            pendingMoreTags[page] = null;
+            List<DataRecommendBean> items = JsonUtils.parseArray(result, DataRecommendBean.class);
             // A full load resets the counter, replaces the rows and shows the empty view only when
             // no items came back.
             pageNos[page] = 1;
             adapters[page].getItems().clear();
             adapters[page].addItems(items);
             defaultPages[page].setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (items.isEmpty()) {
+            return;
+        }
+        // A load-more that was superseded by a newer pull or by a full load is dropped.
+        if (!tag.equals(pendingMoreTags[page])) {
+            return;
+        }
+        pendingMoreTags[page] = null;
+        List<DataRecommendBean> items = JsonUtils.parseArray(result, DataRecommendBean.class);
+        if (items.isEmpty()) {
             ToastHelper.showToast(this, "已至尾页");
         } else {
             // The counter rises only when the page had rows, so the next load-more asks for the
@@ -236,12 +289,14 @@
 
     @Override
     public void errorCode_ERROR(String command, String errorCode, String message, String tag) {
+        onRequestFailed(tag);
     }
 
     @Override
     public void errorCallBack(String command, String errorCode, String message, String tag) {
-        // The context and callback are set again on every call before sendResult, so the failure
-        // is reported against this screen.
+        // The page the request belonged to is settled first. The context and callback are then set
+        // again on every call before sendResult, so the failure is reported against this screen.
+        onRequestFailed(tag);
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.setCallback(this);
         qmcErrorHandler.sendResult(command, errorCode, message, tag);
@@ -256,6 +311,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.commonBackBtn) {
             finish();
+        }
+    }
+
+    /**
+     * Settles a failed request of one page. A tag that is no longer outstanding (stale, or already
+     * settled through the other failure path) is ignored, so a failure reported twice counts once.
+     */
+    private void onRequestFailed(String tag) {
+        if (tag == null || !(tag.startsWith(DATA_TAG) || tag.startsWith(LIST_TAG)
+                || tag.startsWith(MORE_TAG))) {
+            return;
+        }
+        int page = pageOf(tag);
+        if (tag.equals(pendingDataTags[page])) {
+            pendingDataTags[page] = null;
+            // The shared line would otherwise keep the hit rate of the page shown before.
+            if (page == currentPosition) {
+                summaryView.setText(pageTitles[page] + "  暂无命中率");
+            }
+        } else if (tag.equals(pendingListTags[page])) {
+            pendingListTags[page] = null;
+            pendingMoreTags[page] = null;
+            // Rows from an earlier load stay; the empty view shows only if the page has none.
+            defaultPages[page].setVisibility(adapters[page].getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (tag.equals(pendingMoreTags[page])) {
+            // The counter was never raised, so the next pull asks for the same page again.
+            pendingMoreTags[page] = null;
         }
     }
 
